A midroll starts only when the player reports exactly the second of a cue point. If position updates skip that second, for example going from 699 to 701 past a cue at 700, the ad break is silently lost. A cue point passed over by such a small forward step should still start its midroll on the next report. Larger forward jumps and backward jumps should keep behaving as they do now.

onMediaPositionUpdated builds one CuePoint from the reported position, as "PT" plus the number plus "S", and asks mCuePoints whether it contains that value. The lookup therefore succeeds only if some report lands on the exact second. Nothing in the method considers the seconds between the previous report and the current one, although mLastPositionUpdated already holds the previous position. A player that reports about once per second can easily step over a value when a tick arrives late, and the cue point is then lost unless playback returns to it.

I want to check every second after the previous position, up to and including the current one, as long as the step forward is small. The limit matters, because without it a seek from 600 to 1200 would let any cue point in between start a midroll, which is a different product decision. I set the limit at 3 seconds, in a constant named MAX_POSITION_STEP. This covers a late tick or two and stays below the length of a usual seek. A deliberate jump of 3 seconds or less cannot be told apart from skipped updates, and I accept that. I keep the lookup through contains with the same string form, instead of parsing cue points into numbers, so matching still relies on the equality that CuePoint already provides.

Take a cue "PT700S", a threshold of 630 and a watched counter already above it. With a previous position of 699 and a report of 701, the present code looks up only "PT701S" and starts nothing. The new code sees a step of 2, looks up "PT700S" and "PT701S", finds the first and takes control at 701. With a previous position of 600 and a report of 1200, the step is 600, so only "PT1200S" is looked up, as today.

The check has to use the previous position before mLastPositionUpdated is overwritten, so I compute the result at the top of the block. A repeated report gives a step of 0 and a backward jump gives a negative step. Both fall back to the exact lookup of the current position. The previous position itself is excluded from the range, so a cue that was already examined there is not matched again by the following report. The counter still rises by one per changed position, so a skipped second is not counted as watched and the capping comparison keeps its meaning. The visible difference is that a midroll can start up to 2 seconds after its cue point.

A test should pin down the 699 to 701 case, a step of exactly 3 and a step of 4 over a cue, where only the first two start a midroll. It should also cover a repeated position, a backward jump, and a skipped cue while the counter is still below mStartMidrollTimes, which must start nothing.

@@ -179,6 +179,9 @@
         // Fraction of the duration used for the first midroll capping, e.g. 1800 × 0.35 rounds up
         // to 630.
         private const val MIDROLL_PERCENT = 0.35
+        // Largest forward step, in seconds, between two position reports that still counts as
+        // skipped updates; a longer step is treated as a seek.
+        private const val MAX_POSITION_STEP = 3
     }
 
     /**
@@ -359,21 +362,34 @@
     }
 
     /**
+     * Tells whether a cue point lies on the position or on a second skipped just before it. After
+     * a seek, a backward jump or a repeated report, only the position itself is checked. Example:
+     * going from 699 to 701 checks 700 and 701, while going from 600 to 1200 checks only 1200.
+     */
+    private fun isCuePointReached(previousPosition: Int, position: Int): Boolean {
+        val step = position - previousPosition
+        val firstPosition = if (step in 1..MAX_POSITION_STEP) previousPosition + 1 else position
+        // Each position is formatted as "PT<position>S" and looked up in mCuePoints with
+        // contains.
+        return (firstPosition..position).any { mCuePoints.contains(CuePoint("PT" + it + "S")) }
+    }
+
+    /**
      * Works only while midroll slots remain. The counter rises only when the position changes, so
      * repeated reports of the same position count once. Example: with a threshold of 630, a cue
      * "PT700S" starts a midroll once 700 distinct positions have been counted, while "PT300S" is
-     * skipped.
+     * skipped. A cue point passed over by a small forward step starts its midroll on the next
+     * report.
      */
     override fun onMediaPositionUpdated(position: Int) {
         if (mFwMidrollSlots.isNotEmpty()) {
-            val cuePoint = CuePoint("PT" + position + "S")
+            // Evaluated before mLastPositionUpdated is overwritten below.
+            val cuePointReached = isCuePointReached(mLastPositionUpdated, position)
             if (position != mLastPositionUpdated) {
                 mCounterViewingPlayback++
             }
             mLastPositionUpdated = position
-            // The position is formatted as "PT<position>S" and looked up in mCuePoints with
-            // contains.
-            if (mCuePoints.contains(cuePoint) && mCounterViewingPlayback >= mStartMidrollTimes) {
+            if (cuePointReached && mCounterViewingPlayback >= mStartMidrollTimes) {
                 notifyCapping()
                 Log.d(LOG_TAG, "cuepoint load midroll")
                 takeControl()
